The professional-family DAO can only insert one family per call. Each call opens and closes its own connection and commits on its own. Loading a whole set of families, as an import does, therefore costs one connection per row. Worse, a failure halfway leaves the earlier families stored and the rest missing. We need a way to insert a list of families as one all-or-nothing unit using the existing configured insert statement. It should report how many rows went in. On failure the error should name the family that broke the batch.

Today the DAO offers `insert`, `update` and `findById`. Each one fetches its SQL from `ConfigConexion`, opens a connection through `ConexionDB.getConexion()` inside a try-with-resources, binds parameters, executes and closes everything. `insert` calls `executeUpdate()` once and ignores the count. Nothing in it groups several families. A caller with a list, and the import code and its test are the obvious ones, has to call `insert` in a loop. Every iteration opens a new connection and autocommits its single row.

That loop has two costs. The first is plain overhead: a connection and a round trip per family. The second matters more. There is no atomicity. Take three families A, B and C, where B's code already exists in the table. A loop over `insert` stores A and commits it. It then gets a `FormationException` for B and never reaches C. The data is left half imported, and the caller has to work out what to clean up.

What I want is a single method that takes the list and binds every family into the same prepared statement with `addBatch()`. It runs `executeBatch()` once inside a transaction, commits on success and rolls back on any `SQLException`. It reuses the key `sql.familia.insert`, so no new configuration entry is needed and the stored format stays as it is. It returns the number of inserted rows, and an empty or null list returns 0 without touching the database.

I consider letting callers keep looping over `insert` and adding transaction handling around that. But `insert` owns its connection and closes it, so no transaction can span several calls without changing its signature. That would ripple into the interface and its users. A separate bulk method leaves `insert`, `update` and `findById` exactly as callers use them today. I also decide against declaring the new method on `FamiliaProfesionalDAO` from here. The services hold the DAO through the interface type, so they reach the new method only through the implementation type until the interface is extended. That extension is probably the next step, but it lives outside this class.

The parameter order of the insert is now needed in two places, so I pull it into a private `bindInsert` helper. It sets the code first and the name second, which is the order the comment in `insert` documents. `insert` then calls that helper instead of its two `setString` lines, and the comment about the configured placeholder order moves onto the helper. The behaviour of `insert` does not change, and neither do its message or exception. The comment in `update` that says its order is reversed from insert stays true, since the helper keeps the insert order.

For the transaction, I read `getAutoCommit()` first, switch it off and restore the previous value in a `finally`. The header says each call opens its own connection and closes it, so restoring hardly matters for a fresh connection. It does matter if `ConexionDB` ever hands out pooled connections, which is probably not the case now but is cheap to guard. The inner catch rolls back and then rethrows the original `SQLException`. The outer catch then does what the other methods do: it prints the stack trace and wraps the error in a `FormationException`. The rollback goes through a small `deshacer` helper. If the rollback itself fails, that secondary exception is attached with `addSuppressed` to the original instead of replacing it. Otherwise the reason the batch failed would be lost.

The header promises that SQL errors name the family code, and I want the batch error to keep that promise where it can. When a batch fails, JDBC throws a `BatchUpdateException` whose `getUpdateCounts()` follows one of two shapes. Some drivers stop at the first failure and report counts only for the rows before it. In that case the array length is the index of the failing family. Others go on and mark failures with `Statement.EXECUTE_FAILED`. The helper `codigoFallido` checks for the marker first and then for a short array. If neither identifies a row, or the counts are null, it falls back to the text "desconocido". Any non-batch `SQLException`, such as a failure in `prepareStatement` or `setAutoCommit`, also gets that fallback, because no single family is to blame.

Counting rows needs its own helper too. `executeBatch()` may return real counts or `Statement.SUCCESS_NO_INFO`, which is -2, for rows the driver ran without reporting a number. `contarFilas` adds positive counts as they are and counts each `SUCCESS_NO_INFO` as one row, since the statement inserts a single family. Zero counts add nothing. With three families the result is 3 either way: for counts of [1, 1, 1] and for [-2, -2, -2].

Back to the example of A, B and C with B duplicated. Under the new method, a driver that stops early reports counts of length 1 and the helper picks index 1, which is B. A driver that continues reports [1, EXECUTE_FAILED, 1], and the helper also finds B. Either way the transaction is rolled back, so A and C are not left in the table. The caller gets "Error al insertar el lote de familias (familia B): " followed by the driver message. That is the all-or-nothing outcome the loop could not give.

One edge case is a list that contains the same code twice, neither copy yet in the database. The second copy fails on the key constraint. The rollback then also removes the first copy, which was inserted earlier in the same batch. That is the intended semantics: the list is one unit. A null element in the list fails with a `NullPointerException` while binding, just as passing null to `insert` does today. I leave that unchanged rather than adding a guard the other methods do not have.

The edits are the header comment, the new imports, the class javadoc, the replaced binding in `insert`, the new public method before `update`, and the private helpers at the end of the class. The imports are `BatchUpdateException`, `Statement` and `List`. The header and the class javadoc now mention batch insertion, and the header also mentions the possible "desconocido" code, so they stay accurate.

A test should pin several things down. A list of fresh families inserts them all and the method returns the list size, and afterwards `findById` finds each one. A list with one duplicate code inserts nothing at all, which `findById` returning null for the fresh codes shows. The same case throws a `FormationException` whose message contains the duplicated code. An empty list returns 0. Another test should check that `insert` and `update` behave exactly as before, since both are still used by the services.

I keep the style of the file. That means Spanish javadoc and messages, English inline comments, try-with-resources for the connection and statement, and a printed stack trace before the rethrow, as the other three methods do.

@@ -1,8 +1,11 @@
 /*
  * Inserts, updates and looks up FamiliaProfesional rows with SQL taken from the sql.familia
  * configuration keys. Each call opens its own connection and closes it together with the
- * statement. Update reports a missing row as false instead of an error, so the caller decides what
- * follows. All SQL errors are printed and rethrown as FormationException naming the family code.
+ * statement. A list of families can also be inserted as one batch inside a single transaction,
+ * which is rolled back as a whole if any row fails. Update reports a missing row as false instead
+ * of an error, so the caller decides what follows. All SQL errors are printed and rethrown as
+ * FormationException naming the family code; a failed batch names the first family that failed,
+ * or "desconocido" when the driver does not say which one it was.
  */
 package aadd.palomafp.anp.dao.impl;
 
@@ -12,14 +15,18 @@
 import aadd.palomafp.anp.exception.FormationException;
 import aadd.palomafp.anp.model.FamiliaProfesional;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.List;
 
 /**
  * Implementación del DAO de la entidad FamiliaProfesional.
- * Incluye métodos para insertar, actualizar y consultar familias profesionales.
+ * Incluye métodos para insertar (de una en una o por lotes en una única transacción),
+ * actualizar y consultar familias profesionales.
  */
 public class FamiliaProfesionalDAOImpl implements FamiliaProfesionalDAO {
 
@@ -36,9 +43,7 @@
         try (Connection con = ConexionDB.getConexion();
              PreparedStatement ps = con.prepareStatement(sql)) {
 
-            // The configured insert must take the code first and the name second.
-            ps.setString(1, fa.getCodigo());
-            ps.setString(2, fa.getNombre());
+            bindInsert(ps, fa);
 
             ps.executeUpdate();
         } catch (SQLException e) {
@@ -49,6 +54,50 @@
             throw new FormationException("Error al consultar la familia " + fa.getCodigo() + ": " + e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Inserta varias familias profesionales en una única transacción, usando la misma
+     * sentencia que {@link #insert(FamiliaProfesional)} enviada por lotes.
+     * Si alguna inserción falla se deshace el lote completo y no queda ninguna familia insertada.
+     *
+     * @param familias Las familias a insertar, en el orden en que se enviarán.
+     * @return El número de filas insertadas; 0 si la lista es nula o está vacía.
+     * @throws FormationException si ocurre algún error en la consulta.
+     */
+    public int insertAll(List<FamiliaProfesional> familias) throws FormationException {
+        if (familias == null || familias.isEmpty()) {
+            return 0;
+        }
+        String sql = ConfigConexion.get("sql.familia.insert");
+
+        try (Connection con = ConexionDB.getConexion();
+             PreparedStatement ps = con.prepareStatement(sql)) {
+
+            boolean autoCommitPrevio = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                for (FamiliaProfesional fa : familias) {
+                    bindInsert(ps, fa);
+                    ps.addBatch();
+                }
+                int[] cuentas = ps.executeBatch();
+                con.commit();
+                return contarFilas(cuentas);
+            } catch (SQLException e) {
+                // Nothing from the batch may survive a failure, so the whole transaction is undone.
+                deshacer(con, e);
+                throw e;
+            } finally {
+                con.setAutoCommit(autoCommitPrevio);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            String codigo = (e instanceof BatchUpdateException)
+                    ? codigoFallido((BatchUpdateException) e, familias)
+                    : "desconocido";
+            throw new FormationException("Error al insertar el lote de familias (familia " + codigo + "): " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -118,4 +167,60 @@
         // the catch.
         return null;
     }
+
+    /**
+     * Asigna los parámetros de la sentencia de inserción.
+     */
+    private void bindInsert(PreparedStatement ps, FamiliaProfesional fa) throws SQLException {
+        // The configured insert must take the code first and the name second.
+        ps.setString(1, fa.getCodigo());
+        ps.setString(2, fa.getNombre());
+    }
+
+    /**
+     * Suma las filas afectadas que devuelve un lote.
+     */
+    private int contarFilas(int[] cuentas) {
+        int total = 0;
+        for (int cuenta : cuentas) {
+            if (cuenta > 0) {
+                total += cuenta;
+            } else if (cuenta == Statement.SUCCESS_NO_INFO) {
+                // The driver ran the row but did not say how many were affected; an insert adds one.
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Obtiene el código de la primera familia que hizo fallar el lote.
+     */
+    private String codigoFallido(BatchUpdateException e, List<FamiliaProfesional> familias) {
+        int[] cuentas = e.getUpdateCounts();
+        if (cuentas == null) {
+            return "desconocido";
+        }
+        for (int i = 0; i < cuentas.length && i < familias.size(); i++) {
+            if (cuentas[i] == Statement.EXECUTE_FAILED) {
+                return familias.get(i).getCodigo();
+            }
+        }
+        // The driver stopped at the first failure and only reported the rows before it.
+        if (cuentas.length < familias.size()) {
+            return familias.get(cuentas.length).getCodigo();
+        }
+        return "desconocido";
+    }
+
+    /**
+     * Deshace la transacción sin ocultar el error que la provocó.
+     */
+    private void deshacer(Connection con, SQLException causa) {
+        try {
+            con.rollback();
+        } catch (SQLException ex) {
+            causa.addSuppressed(ex);
+        }
+    }
 }
